The tests for opening a whitelisted app whose package is gone only prove that the activity finishes, sends one uninstall-shortcut broadcast and drops that app's row. Two things a user cares about stay unchecked. Tapping a dead shortcut must not try to launch anything or start the camera service. Cleaning up one dead shortcut must not touch rows stored for other packages. A regression in either would go unnoticed. The tests should pin both down, and the file's header comment should describe the fuller expectation.

Today the gone-app case has one test, `goneAppLosesShortcutAndRow`. It stores a single row through the private `addRow()` helper, which hard-codes the label "Cam App" and the package `PKG`. It then opens the controller activity through the shortcut intent. After that it checks that the activity is finishing, that the last broadcast is `com.android.launcher.action.UNINSTALL_SHORTCUT` carrying "Cam App", and that `getEntityDeviceListCount(PKG)` is 0. That covers what should happen. It says nothing about what should not happen.

The first gap is the launch path. In the unpaid-user test the same `open()` helper leads to a started activity for `PKG` and to a started `UseCameraNowService` whose `whitelist_app_package` extra is `PKG`. So the activity clearly has code that starts both. For a package the package manager does not know, neither start makes sense. A launch would fail or hit nothing, and the camera service would run on behalf of an app that no longer exists. The current test would still pass if the activity did both and then also cleaned up, so I want to assert that the shadow application records no started activity and no started service after the gone-app open.

The second gap is scope. The only row in the database is the one that should vanish, so the test cannot tell a targeted delete from one that clears more than it should. A delete keyed on the wrong column, or a cleanup that wipes every selected row, would leave the count for `PKG` at 0 either way. I need a second stored row for a different package and a check that it survives.

To store that second row, `addRow()` has to stop hard-coding its package and label. It is private to this class, so I can turn it into `addRow(String packageName, String name)` and update its single caller to pass `PKG` and "Cam App". I prefer this to a second near-duplicate helper, because one parameterised helper keeps the row shape in one place: the name, the package and `setIsSel(1)`. The other package gets its own constant, `OTHER_PKG`, next to `PKG`. That keeps the string from being repeated and makes it obvious in the assertions which row is which.

I also considered opening the other package as well, which would need `open()` to take parameters. That tests nothing new, because it is the same path with a different string. The interesting claim is that opening `PKG` leaves `OTHER_PKG` alone, so `open()` stays as it is.

For the new test, `goneAppLeavesOtherRowsAlone`, neither package is installed and only `PKG` is opened. Before the open I assert that `getEntityDeviceListCount(OTHER_PKG)` is 1. That way a failure afterwards cannot come from a setup that never stored the row. After the open the expected values are concrete. The activity is finishing. The last broadcast's `EXTRA_SHORTCUT_NAME` is "Cam App" and not "Other Cam", so only the opened app's shortcut is asked to go. The count for `PKG` is 0 and the count for `OTHER_PKG` is still 1. Under a cleanup that removed every stored row, the test would see 0 for `OTHER_PKG` and fail. Under the intended behaviour it sees 1.

I am reading the broadcast through `lastBroadcast()` from the base class, as the existing test does. With only one open in the new test, the last broadcast should be that open's uninstall request. That helper probably returns the most recent broadcast recorded by the shadow application, which is how the existing test already uses it.

The "nothing started" assertions go into the existing gone-app test rather than a new one, because they describe the same single open. `assertNull` on `shadowOf(app).getNextStartedActivity()` and on `getNextStartedService()` is enough. Each test gets a fresh application, so nothing from the ad test can leak into the queue. Neither gone-app test calls `installCameraApp`, so only this open could have queued a start. This needs a new static import of `assertNull` next to the other `Assert` imports.

No existing check is loosened. The unpaid-user test is untouched, and every assertion in the original gone-app test stays as it is. The header comment at the top of the class currently lists finishing, broadcasting and deleting the row as the gone-app expectations. I will extend it to say that opening launches nothing and leaves rows for other packages in place, so the comment matches what the tests now demand.

@@ -2,8 +2,8 @@
  * Opens WhitelistAppControllerActivity through its shortcut intent with no purchase on record. The
  * first open must leave the stub interstitial loaded and start the app. The second open must use
  * the ad up, start the app and UseCameraNowService, and finish. For a stored row whose package was
- * never installed, opening must finish, broadcast an uninstall-shortcut with the label, and delete
- * the row.
+ * never installed, opening must finish, broadcast an uninstall-shortcut with the label, delete the
+ * row, start neither an activity nor a service, and leave rows stored for other packages in place.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 public class WhitelistRulesTest extends AppTestBase {
 
     private static final String PKG = "com.example.cam";
+    private static final String OTHER_PKG = "com.example.othercam";
 
     @Test
     public void unpaidUserSeesAdEverySecondOpenThenApp() {
@@ -53,12 +55,28 @@
     public void goneAppLosesShortcutAndRow() {
         activateAdmin();
         // The row is stored without installCameraApp, so the package manager has no package PKG.
-        addRow();
+        addRow(PKG, "Cam App");
         assertTrue(open().isFinishing());
         Intent uninstall = lastBroadcast();
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
         assertEquals("Cam App", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(0, DatabaseUtil.getInstance(app).getEntityDeviceListCount(PKG));
+        // A package that is gone must not be launched, nor may the camera service start for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void goneAppLeavesOtherRowsAlone() {
+        activateAdmin();
+        // Neither package is installed; only PKG is opened, so only its row and shortcut may go.
+        addRow(PKG, "Cam App");
+        addRow(OTHER_PKG, "Other Cam");
+        assertEquals(1, DatabaseUtil.getInstance(app).getEntityDeviceListCount(OTHER_PKG));
+        assertTrue(open().isFinishing());
+        assertEquals("Cam App", lastBroadcast().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(0, DatabaseUtil.getInstance(app).getEntityDeviceListCount(PKG));
+        assertEquals(1, DatabaseUtil.getInstance(app).getEntityDeviceListCount(OTHER_PKG));
     }
 
     private WhitelistAppControllerActivity open() {
@@ -69,10 +87,10 @@
         return Robolectric.buildActivity(WhitelistAppControllerActivity.class, shortcut).setup().get();
     }
 
-    private void addRow() {
+    private void addRow(String packageName, String name) {
         WhiteListAppBean bean = new WhiteListAppBean();
-        bean.setName("Cam App");
-        bean.setPackageName(PKG);
+        bean.setName(name);
+        bean.setPackageName(packageName);
         bean.setIsSel(1);
         DatabaseUtil.getInstance(app).addWhiteListApp(bean);
     }
